The singleton can create two instances when several threads hit getInstance at once. Its lock is a String whose identity is not guaranteed, and the field is not volatile. A lost instance drops the exchange setup and config. Creation must be safely single.

getInstance uses double-checked locking, but the lock it takes is the String returned by TeCommonLibrary.class.getName(). Mutual exclusion here depends on object identity, not string equality. Nothing in the language promises that every call to getName returns the very same String object. On the platform the name is probably cached after the first call, but two threads racing on first use can each hold a different String and enter the block together. Any other code that locks on an equal interned string would also contend with this lock by accident. The instance field is not volatile either, so the unsynchronized first read is not a proper publication of the object.

The failure is concrete. Threads A and B both read instance as null and lock on two different String objects. Both see null inside, and both assign a new TeCommonLibrary. Suppose A's instance is the one that then gets setup with exchange id 5 and a fresh ExchangeConfig, and B's write lands afterwards. Every later getInstance().getCurrentExchangeId() returns 0 instead of 5, and getConfigValue throws NullPointerException because exchangeConfig is null on B's object. With the fix, the second thread blocks on the same monitor, re-reads instance, finds A's object and returns it, so both callers get the instance that setup configured.

I lock on TeCommonLibrary.class. It is a single object per class loader, which is the identity the singleton actually needs. I also make instance volatile, which is the standard requirement for double-checked locking. I considered a plain synchronized static method, but getInstance is called very often from UI code and the static config accessors, so keeping the lock-free fast path is worth it. Reading the field into a local means the volatile field is read once on the fast path, and the method ends in a single return instead of the current three.

Callers see no API change: the signature and the returned singleton stay the same. The comment that says the lock is the class name string becomes false, so I rewrite it. A test should start many threads behind a latch, have each call getInstance, and assert that every returned reference is the same object.

@@ -32,7 +32,7 @@
     /**
      * Created lazily by getInstance and kept for the life of the process.
      */
-    private static TeCommonLibrary instance;
+    private static volatile TeCommonLibrary instance;
 
     private TeCommonComponent teCommonComponent;
     private ExchangeConfig exchangeConfig;
@@ -59,24 +59,21 @@
 
     /**
      * The second null check inside the lock stops two threads that both passed the outer check
-     * from each creating an instance. The lock is the class name string, and every path returns
-     * the same field.
+     * from each creating an instance. The lock is the class object itself, whose identity is
+     * fixed, and the volatile field makes the created instance safely visible to all threads.
      */
     public static TeCommonLibrary getInstance() {
-
-        if (instance == null) {
-            synchronized (TeCommonLibrary.class.getName()) {
-                if (instance == null) {
-                    instance = new TeCommonLibrary();
-                } else {
-                    return instance;
+        TeCommonLibrary result = instance;
+        if (result == null) {
+            synchronized (TeCommonLibrary.class) {
+                result = instance;
+                if (result == null) {
+                    result = new TeCommonLibrary();
+                    instance = result;
                 }
             }
-        } else {
-            return instance;
         }
-
-        return instance;
+        return result;
     }
 
     public static void setConfigValue(ExchangeConfig.BinKey key, boolean value) {
